The mapped layouts test accepts any non-null binding, so a layout that the mapper wires to another layout's binding class passes unnoticed. Each mapped layout should have to inflate into the binding class that belongs to it, with mismatches reported alongside the other failures.

The loop inflates each mapped layout into a variable typed ViewDataBinding and records a failure only if the result is null or a RuntimeException is thrown. Because the variable has the base type, nothing here notices which subclass comes back. The count of 257 says how many layouts are mapped, not that each one reaches its own class. A screen that expects its specific binding would probably fail later with a cast error, which is the kind of mistake this test should catch first.

Data binding derives the class name from the layout name: each word between underscores is capitalised and Binding is appended. I can rebuild that name from the field name the loop already holds, so no table of 257 pairs has to be kept in step. The concrete object is usually an Impl subclass, possibly with a configuration in its name, so I compare simple names up the superclass chain. A prefix test on the concrete name would be shorter, but it is looser than an exact match on one of the ancestors.

Take a layout called activity_main. If it yields ActivityMainBindingImpl, the present lines add no failure, and neither do the new ones, since its parent is ActivityMainBinding. If it yields ItemRowBindingImpl, the present lines still add nothing; the new ones add "activity_main: inflates into ItemRowBindingImpl, not ActivityMainBinding". A null result keeps its "no binding" entry and never reaches the class comparison.

Doubled underscores produce an empty word, which has no first character, so the name builder skips it. A layout that overrides its binding class name in its data element would be reported although it is wired correctly; I assume none does, and that still has to be checked against the layouts. The mismatch goes into the same failures list, so one run names every wrong layout instead of stopping at the first.

@@ -55,7 +55,10 @@
             mapped++;
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
+                String expected = bindingClassName(field.getName());
                 if (binding == null) failures.add(field.getName() + ": no binding");
+                else if (!isOrExtends(binding.getClass(), expected)) failures.add(field.getName()
+                        + ": inflates into " + binding.getClass().getSimpleName() + ", not " + expected);
             } catch (RuntimeException e) {
                 failures.add(field.getName() + ": " + e);
             }
@@ -63,4 +66,21 @@
         assertEquals(257, mapped);
         assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** The class name data binding derives from a layout name: activity_main gives ActivityMainBinding. */
+    private static String bindingClassName(String layout) {
+        StringBuilder name = new StringBuilder();
+        for (String word : layout.split("_")) {
+            if (word.isEmpty()) continue;
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static boolean isOrExtends(Class<?> type, String simpleName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) return true;
+        }
+        return false;
+    }
 }
